The payment result screen does not survive being recreated. If the activity is rebuilt while the result message is showing, for example after rotation or after the system restores it, onCreate hands the same launching intent back to the payment API. The result is then probably handled a second time. A successful payment gets its analytics event recorded again and payment observers notified again, and the old dialog is left behind. A recreated screen should show the same result message again without repeating any success side effects. The success event should still be posted exactly once, when the user dismisses the message.

Today onCreate always builds wxApi and immediately calls wxApi.a(getIntent(), this). After a configuration change or a restore, getIntent() is still the original callback intent. It probably carries the same pay response, so the a(response) override most likely runs again. For a response whose a() is 5 and whose field a is 0, that means savePayResult, MobclickAgent.onEvent with "kernel_pay_event", and PayResultObservable.getInstance().notifyObservers() all fire a second time for one payment. The observers may refresh balances or orders, and the analytics count is inflated.

The MessageDialog from the first instance is a plain local in a(response). Nothing dismisses it when the activity is destroyed. It leaks with the dead window, and its dismiss listener, which is what finishes the activity and posts PaySuccessEvent, probably never runs for that instance.

The root cause is that the activity keeps no memory of having handled a result. The intent is the only state it has, and re-reading it is not idempotent. I want the handled result, which is just the integer code, to be part of the instance state. A recreated activity should rebuild its UI from that code instead of re-dispatching the intent.

One option the code suggests is skipping wxApi.a whenever savedInstanceState is non-null. That alone would leave a blank, unfinished activity, because the dialog is the only thing that ever calls finish(). The restore path has to show the result dialog itself. For that, the dialog construction has to move out of a(response) into a method that takes only the result code. I call it showResultDialog(code). Its dismiss listener posts PaySuccessEvent when code == 0, rather than reading response.a from the captured response. The message choice keeps the same mapping: 0 gives pay_ok, -1 gives pay_error, anything else gives pay_cancel.

In a(response), after the cast, I record resultHandled = true and resultCode = wxResp.a before the success branch. The success side effects stay where they are and in the same order, before the dialog appears. The call then goes to showResultDialog(resultCode).

onSaveInstanceState writes resultCode under a key only when resultHandled is set. When the activity was recreated before any response arrived, nothing is stored, and onCreate still hands the intent to wxApi as before. Only when the key is present does onCreate restore the code and show the dialog. wxApi is still created in both branches, so onNewIntent keeps working on a restored instance.

The dialog must also not leak on destroy. I keep it in a field, resultDialog, and dismiss it in onDestroy. The dismiss listener must be detached first, because otherwise a rotation-triggered dismissal would call finish() and post PaySuccessEvent on the outgoing instance. That would be exactly the duplicate I am removing, and it would also close the screen. The listener sets resultDialog to null when the user dismisses, so onDestroy after a normal finish has nothing left to do. Dismissing an already-dismissed dialog would be harmless anyway. setOnDismissListener is already called on MessageDialog with a DialogInterface listener, so it is a Dialog and accepts null and dismiss().

Two cases show the difference. With a successful payment, field a equal to 0, and one rotation, the present lines record "kernel_pay_event" twice and call notifyObservers twice. A second dialog appears over a leaked first one. With the new lines, the event and notification happen once. The rotated instance reads 0 from the bundle and shows pay_ok again. When the user taps 确定, PaySuccessEvent is posted once and the activity finishes. With a failed payment, a equal to -1, the present code has no side effects to duplicate but still stacks dialogs. The new code restores -1 and shows pay_error once.

Some edge cases remain. A back press on the dialog still goes through the listener and finishes normally. A result for a different type (a() not 5) never sets resultHandled, so it is not saved and behaves as now. onNewIntent is unchanged and still hands a fresh callback to wxApi. The header comment claims onCreate always hands the intent to wxApi.a, which stops being true, so I update it.

A test should drive a success response, recreate the activity, and assert that the analytics event and observer notification happened once, that the restored dialog shows pay_ok, and that PaySuccessEvent is posted exactly once after dismissal. A second test should recreate before any response and check that the intent is still handled.

@@ -1,6 +1,8 @@
 /*
  * Handles payment callbacks. onCreate and onNewIntent hand the current intent and this activity to
- * wxApi.a, and the two a overrides react. When req.a() equals 5, a loading dialog is shown. Any
+ * wxApi.a, and the two a overrides react. When the activity is recreated after a result was already
+ * handled, onCreate restores the result dialog from saved state instead of handling the same intent
+ * again, so the success side effects run only once. When req.a() equals 5, a loading dialog is shown. Any
  * response hides it. For a response whose a() is 5, a MessageDialog picks its text from field a.
  * When that field is 0, the code also records a Umeng event, notifies PayResultObservable, and
  * posts PaySuccessEvent through EventDispatcher once the dialog is dismissed.
@@ -25,7 +27,15 @@
 public class WXPayEntryActivity extends BaseActivity implements com.e.a.b.h.b_2 {
 
 
+    private static final String KEY_PAY_RESULT_CODE = "wx_pay_result_code";
+
     private com.e.a.b.h.a_2 wxApi;
+
+    // Whether a pay response has been handled by this screen, and its result code.
+    private boolean resultHandled;
+    private int resultCode;
+
+    private com.elrotro.mgarden.ui.dialog.MessageDialog resultDialog;
 
 
     @Override
@@ -47,6 +57,8 @@
             // On success, the side effects run before the dialog appears. The goods ID is read
             // from SP_CURRENT_PAY_GOODS_ID, with the default given here used when nothing is
             // stored.
+            resultHandled = true;
+            resultCode = wxResp.a;
             if (wxResp.a == 0) {
                 savePayResult(wxResp);
                 Map<String, String> args = new HashMap<String, String>();
@@ -56,23 +68,28 @@
                 MobclickAgent.onEvent(WXPayEntryActivity.this, "kernel_pay_event", args);
                 PayResultObservable.getInstance().notifyObservers();
             }
-            com.elrotro.mgarden.ui.dialog.MessageDialog dialog = new com.elrotro.mgarden.ui.dialog.MessageDialog(WXPayEntryActivity.this);
-            dialog.setButtonText("确定");
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    WXPayEntryActivity.this.finish();
-                    if (response.a == 0) {
-                        com.elrotro.mgarden.event.EventDispatcher.post(new com.elrotro.mgarden.event.PaySuccessEvent());
-                    }
-                    WXPayEntryActivity.this.overridePendingTransition(0, 0);
+            showResultDialog(resultCode);
+        }
+    }
+
+    private void showResultDialog(final int code) {
+        resultDialog = new com.elrotro.mgarden.ui.dialog.MessageDialog(WXPayEntryActivity.this);
+        resultDialog.setButtonText("确定");
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resultDialog = null;
+                WXPayEntryActivity.this.finish();
+                if (code == 0) {
+                    com.elrotro.mgarden.event.EventDispatcher.post(new com.elrotro.mgarden.event.PaySuccessEvent());
                 }
-            });
-            // 0 成功，-1 出错，其余为取消
-            dialog.showMessage(
-                    getString(response.a == 0 ? R.string.pay_ok : -1 == response.a ? R.string.pay_error : R.string.pay_cancel),
-                    null, R.drawable.bg_recharge01);
-        }
+                WXPayEntryActivity.this.overridePendingTransition(0, 0);
+            }
+        });
+        // 0 成功，-1 出错，其余为取消
+        resultDialog.showMessage(
+                getString(code == 0 ? R.string.pay_ok : -1 == code ? R.string.pay_error : R.string.pay_cancel),
+                null, R.drawable.bg_recharge01);
     }
 
     void savePayResult(com.e.a.b.g.b_2 wxResp) {
@@ -83,7 +100,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = com.e.a.b.h.d_2.a(this, AppInfoUtils.getWxAppId(getApplicationContext()));
-        wxApi.a(getIntent(), this);
+        // A recreated activity has already handled its callback: bring back the result dialog
+        // instead of handing the same intent to wxApi again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_RESULT_CODE)) {
+            resultHandled = true;
+            resultCode = savedInstanceState.getInt(KEY_PAY_RESULT_CODE);
+            showResultDialog(resultCode);
+        } else {
+            wxApi.a(getIntent(), this);
+        }
     }
 
     @Override
@@ -94,4 +119,24 @@
         setIntent(intent);
         wxApi.a(getIntent(), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultHandled) {
+            outState.putInt(KEY_PAY_RESULT_CODE, resultCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener first so that dismissing here neither finishes the screen nor posts
+        // PaySuccessEvent; a recreated instance shows the dialog again from saved state.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
 }
